The daily login event sends only the saved level. Telling how long a player has been installed means joining each event against the registration date by hand. The login event should also say how many whole days have passed since registration, whenever a registration date is known.

Today trackLoginEvent sends "login" at most once per calendar day. The event's properties hold only the level that trackLevelUp last saved. The registration date is known at that point. It sits in the static regDate field as a "yyyy-MM-dd" string, copied in either from the saved preferences or from the first-run path just above. But it only reaches Mixpanel as a raw super property. A retention view such as "day 7 logins" then has to work out the date difference on the analytics side for every event. The number is cheap to compute right here and belongs with the login event.

I want a small private helper that turns regDate and the current Calendar into a day count. I'll put it next to the regDate field. The login block then adds a "daysSinceReg" property next to "level". I parse with the same SimpleDateFormat pattern and Locale.US that the first-run path uses to write the date, so the two sides agree. The alternative is to store the registration moment as a long in the preferences. That would change what is saved under "regDate" and would break installs that already hold the string, so I keep the stored format as it is. I compare today's midnight to the registration midnight by formatting and reparsing the current date. Then I round the millisecond difference to whole days, so a daylight-saving shift of an hour cannot turn 10 days into 9.

There are a few edge cases. If regDate is empty, the helper returns -1, which can happen when registerSuperProperties failed before it set the field. It also returns -1 when the string does not parse. In both cases the property is simply left out. The helper's own try/catch means a bad date can never abort the login event, which would otherwise be swallowed by the outer catch. Nothing else changes: the event name, the "level" property, the once-per-day rule and the log line stay the same.

Take an example. With regDate "2024-03-01" and a login at 15:00 on 2024-03-11, the event today carries {"level": 4}, and with the helper it carries {"level": 4, "daysSinceReg": 10}. On a fresh install, the first-run path sets regDate to today before the login block runs, so the first login reports "daysSinceReg": 0. A test should pin down these cases, the DST-spanning case, and the omission for an unparsable date.

@@ -75,6 +75,25 @@
 	}
 	
 	public static String regDate = "";
+
+	/**
+	 * Whole calendar days from regDate to the given time, or -1 when regDate is empty or cannot
+	 * be parsed.
+	 */
+	private static int daysSinceRegistration(Calendar now) {
+		if (regDate.length() == 0)
+			return -1;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			long regMillis = sdf.parse(regDate).getTime();
+			long todayMillis = sdf.parse(sdf.format(now.getTime())).getTime();
+			// Rounded so that a daylight saving shift does not lose or gain a day.
+			return (int) Math.round((todayMillis - regMillis) / 86400000d);
+		} catch (Exception e) {
+			Log.e("MixPanel", "daysSinceRegistration error", e);
+			return -1;
+		}
+	}
 	
 	/** track this event when game starts
 	 */
@@ -111,6 +130,10 @@
 					int level = settings.getInt("level", 0);
 					JSONObject properties = new JSONObject();
 					properties.put("level", level);
+					// Left out when no registration date is known.
+					int daysSinceReg = daysSinceRegistration(now);
+					if (daysSinceReg >= 0)
+					    properties.put("daysSinceReg", daysSinceReg);
 					mMPMetrics.track("login", properties);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putLong("lastLoginTrack", now.getTimeInMillis());
